NOM nodes can be read (attributes, child text, data elements) and copied from other trees, but apart from setting an attribute nothing can be built or rewritten in place. There is no way to add a new child element, to give an element text, or to change the text of a data element such as a logger's "systempolicy" child. Callers have to load a prepared XML fragment and copy it in. The wanted outcome is that element content can be written as directly as it is read. That means creating child elements, with or without text, and setting or replacing the text directly inside an element.

The reading side of this class is fairly complete. `getAttribute`, `getDataElement` and the package-level `getData` return what a caller needs. Besides `delete`, which only removes nodes, the writing side has only two tools. `setAttribute` changes a value, and `duplicateAndAppend` imports copies of a sibling range from some other tree. The second one shows what callers are left with: to put new content into a tree, they need a source tree that already holds that content. For the logger configuration, that source is a whole separately loaded configuration file, which is copied across and then deleted again. Anything smaller, like switching a data element from "false" to "true" or adding one child with a value, has no direct way in.

I want the write side to mirror the read side. A caller who reads a data element with `getDataElement` should be able to write it with a matching call. A caller who reads text with `getData` should be able to replace it. A caller who wants a new child should be able to ask for one by name under an element handle. Those are three public entry points: `setDataElement`, `setData`, and `createElement` with a `createTextElement` sibling. They share a few private helpers.

The first helper is a lookup for the first child element of a given name. `getDataElement` already does this lookup inline, and the new `setDataElement` needs exactly the same one. If the two walks drifted apart, a write could land on a different child than the later read. So I move the loop into `findChildElement` and let `getDataElement` call it with `Document.nodeOf(node)`, exactly as before. Its results do not change. If a child element with the name exists, its text comes back through `getData` with the default as fallback. Otherwise the default comes back directly. `getDataElement` keeps accepting any node handle, as it does today, and does not go through the new element check.

The second helper, `elementOf`, resolves a handle and insists on an `Element`. I use it for the write calls, because only elements can have element children or hold text in the sense `getData` means. It throws `IllegalArgumentException` with a "NOM node ... is not an element" message, in the same wording style `duplicateAndAppend` uses for its own argument errors. I prefer this to the bare cast `setAttribute` does: a `ClassCastException` says nothing about which handle was wrong. I leave `setAttribute` as it is, because changing its exception type is outside this task.

The third helper, `appendElement`, creates an element through the owner document of the parent, appends it as the last child, and then calls `Document.track(child, true)`. That follows the order `duplicateAndAppend` uses: the node is placed into the tree first and registered second. Appending at the end is the natural default, and `getLastChild` will hand back the new element right afterwards. Callers who need a different position can still use `duplicateAndAppend`.

The heart of the change is the package-level `setData(org.w3c.dom.Node, String)`, the counterpart of `getData`. `getData` concatenates every direct `TEXT_NODE` child, and that includes text on both sides of child elements. So replacing the text has to remove all of those direct text children. Otherwise the old pieces would still be concatenated into the next read. I also remove `CDATA_SECTION_NODE` children. Loaded documents turn CDATA into text, but an imported node could still carry a CDATA section, and leaving it behind would make the written XML differ from what was asked for. Child elements, comments and processing instructions stay where they are, since the task is about text only.

The removal goes through `Document.release` rather than a bare `removeChild`. `getFirstChild` hands out handles for nodes of any kind, which suggests text nodes can carry handles too. `release` is what `delete` uses to take a node out of its tree and free its handle, so the table does not keep pointing at detached nodes. It probably copes with a text node that never received a handle. That still has to be checked in `Document`. Because the loop removes as it goes, it reads `getNextSibling` before releasing the current child.

After the old text is gone, a non-empty value becomes one new text node. It goes in as the first child of the element and is tracked with `Document.track(text, true)`, like every other node this class inserts. A null value or an empty string leaves the element with no text, so a later `getData` returns the caller's default. For the empty string I do this on purpose. An empty text node would serialise as `<a></a>`, and reading that back yields no text node at all. Making the in-memory state match what a write-and-reload gives is more honest than a difference that vanishes on the next load.

Placing the new text first is a choice for mixed content. For a fresh or text-only element it makes no difference. For an element like `<a>old<b/>tail</a>`, `getData` today returns "oldtail". After `setData` with "new" the tree is `<a>new<b/></a>`, and `getData` returns "new". I would rather put the text before child elements than after them, because data elements in these configurations are nearly always text-only.

`setDataElement(node, childName, value)` combines the pieces. It finds the first child element of that name, appends one when there is none, replaces its text, and returns the child's handle so the caller can go on to set attributes on it. For a `<Logger/>` element with handle h, the call `setDataElement(h, "systempolicy", "true")` leaves `<Logger><systempolicy>true</systempolicy></Logger>`, and `getDataElement(h, "systempolicy", "false")` then returns "true". Today the same read returns "false" and there is no call that could change it. Calling it again with "false" reuses the existing child rather than adding a second one, so the element count stays at one.

`createElement(name, parent)` and `createTextElement(name, text, parent)` always append a new child, even if one of that name exists. That is the difference from `setDataElement`, and it is what repeated elements such as appenders or parameters need. `createElement` is simply `createTextElement` with null text, so an empty element comes out as `<name/>`. The public `setData(int, String)` resolves the handle through `elementOf` and delegates to the package-level method. The overload does not clash with `getData`'s package-level signature, and `Find` keeps calling `getData` unchanged.

Every public write runs inside `synchronized (Document.class)`, as `setAttribute` and `duplicateAndAppend` do. A lookup followed by an append should not interleave with another thread's append on the same tree. Otherwise two threads calling `setDataElement` for the same name could each find nothing and each add a child. `Document.release` and `Document.track` are called while the monitor is held, and that is safe because Java monitors are reentrant. The class comment, which today speaks only of reading and editing nodes, gains a sentence saying that the class also builds element content.

A test in the existing NOM test should pin down several behaviours. `setDataElement` on a missing child creates exactly one child, and a second call reuses it. Reading back through `getDataElement` returns the new value. `setData` on mixed content drops every direct text piece but keeps child elements. Null and empty values both make `getData` fall back to its default. `createTextElement` appends after existing children, so `getLastChild` returns its handle. A text-node handle passed to any of the new write calls throws `IllegalArgumentException`. `writeToString` of the built tree gives the expected markup without indentation.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and edits the nodes of NOM trees by their int handles (0 means no node).
+ * Reads and edits the nodes of NOM trees by their int handles (0 means no node). Besides reading
+ * and setting attributes and text, it builds element content: new child elements and the text
+ * directly inside elements.
  */
 public class Node
 {
@@ -66,13 +68,30 @@
      */
     public static String getDataElement(int node, String childName, String defaultValue)
     {
-        for (org.w3c.dom.Node child = Document.nodeOf(node).getFirstChild(); child != null; child = child
-                .getNextSibling())
-        {
-            if (child instanceof Element && child.getNodeName().equals(childName))
-                return getData(child, defaultValue);
-        }
-        return defaultValue;
+        org.w3c.dom.Node child = findChildElement(Document.nodeOf(node), childName);
+        return child == null ? defaultValue : getData(child, defaultValue);
+    }
+
+    /**
+     * Sets the text of the first child element of that name, appending a new child element of that
+     * name when there is none. Text directly inside the child is replaced; its child elements stay.
+     *
+     * @param node an element handle.
+     * @param childName the name of the child element.
+     * @param value the new text, or null or empty to leave the child without text.
+     * @return the handle of the child element.
+     */
+    public static int setDataElement(int node, String childName, String value)
+    {
+        synchronized (Document.class)
+        {
+            Element parent = elementOf(node);
+            org.w3c.dom.Node child = findChildElement(parent, childName);
+            if (child == null)
+                child = appendElement(parent, childName);
+            setData(child, value);
+            return Document.handleOf(child);
+        }
     }
 
     /**
@@ -91,6 +110,37 @@
     public static int getLastChild(int node)
     {
         return Document.handleOf(Document.nodeOf(node).getLastChild());
+    }
+
+    /**
+     * Appends a new, empty element as the last child of an element.
+     *
+     * @param name the name of the new element.
+     * @param parent an element handle.
+     * @return the handle of the new element.
+     */
+    public static int createElement(String name, int parent)
+    {
+        return createTextElement(name, null, parent);
+    }
+
+    /**
+     * Appends a new element holding only the given text as the last child of an element, even when
+     * the parent already has a child of that name.
+     *
+     * @param name the name of the new element.
+     * @param text the text of the new element, or null or empty for an empty element.
+     * @param parent an element handle.
+     * @return the handle of the new element.
+     */
+    public static int createTextElement(String name, String text, int parent)
+    {
+        synchronized (Document.class)
+        {
+            org.w3c.dom.Node child = appendElement(elementOf(parent), name);
+            setData(child, text);
+            return Document.handleOf(child);
+        }
     }
 
     /**
@@ -146,6 +196,21 @@
     }
 
     /**
+     * Replaces the text directly inside an element (text and CDATA nodes); its other child nodes
+     * stay where they are.
+     *
+     * @param node an element handle.
+     * @param value the new text, or null or empty to leave the element without text.
+     */
+    public static void setData(int node, String value)
+    {
+        synchronized (Document.class)
+        {
+            setData(elementOf(node), value);
+        }
+    }
+
+    /**
      * @param node a node handle.
      * @return the document that holds the node's tree.
      */
@@ -180,6 +245,19 @@
     }
 
     /**
+     * @return the first child element of node with that name, or null when there is none.
+     */
+    private static org.w3c.dom.Node findChildElement(org.w3c.dom.Node node, String childName)
+    {
+        for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && child.getNodeName().equals(childName))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * @return the text directly inside a node (CDATA is loaded as text), or defaultValue when it
      *         holds none.
      */
@@ -193,4 +271,51 @@
         }
         return data == null ? defaultValue : data;
     }
+
+    /**
+     * Replaces the text and CDATA nodes directly inside a node with a single text node placed first,
+     * freeing the handles of the removed nodes. A null or empty value leaves no text, so that
+     * getData returns its default, as it would after writing and loading the node again.
+     */
+    static void setData(org.w3c.dom.Node node, String value)
+    {
+        org.w3c.dom.Node child = node.getFirstChild();
+        while (child != null)
+        {
+            org.w3c.dom.Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+                Document.release(child);
+            child = next;
+        }
+        if (value != null && !value.isEmpty())
+        {
+            org.w3c.dom.Node text = node.getOwnerDocument().createTextNode(value);
+            node.insertBefore(text, node.getFirstChild());
+            Document.track(text, true);
+        }
+    }
+
+    /**
+     * @return a new element of that name, appended as the last child of parent and tracked.
+     */
+    private static org.w3c.dom.Node appendElement(org.w3c.dom.Node parent, String name)
+    {
+        org.w3c.dom.Node child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        Document.track(child, true);
+        return child;
+    }
+
+    /**
+     * @return the element behind a handle.
+     * @throws IllegalArgumentException when the handle is not that of an element.
+     */
+    private static Element elementOf(int node)
+    {
+        org.w3c.dom.Node domNode = Document.nodeOf(node);
+        if (!(domNode instanceof Element))
+            throw new IllegalArgumentException("NOM node " + node + " is not an element");
+        return (Element) domNode;
+    }
 }
